The full-screen photo viewer treats every picture path that does not start with "http" as a bare local file and puts "file:///" in front of it. Pictures given as content://, file://, assets:// or drawable:// URIs therefore never load and always show the error image. The viewer should accept these URIs as they are, while plain file paths and web addresses load exactly as they do today.

Beyond the null check, onCreateView makes only one decision about filePath. If it starts with "http" it goes to ImageLoader.loadImage unchanged. Otherwise the call gets "file:///" plus the path. That works for plain storage paths. Any value that already carries a scheme gets mangled, though. A picture picked through the system gallery usually arrives as a content:// URI, and images can also be packaged or already given in file:// form. PICMessageDAO.getPicPath() is where the value comes from, and nothing there promises a bare path. Universal Image Loader handles content://, assets:// and drawable:// itself, so the gap is in this fragment's prefixing, not in the library.

I will move the choice of URI into one small method that returns the string to load. Values starting with "http" stay untouched, exactly as now. Values that begin with one of a short list of known schemes ("file://", "content://", "assets://", "drawable://") also stay untouched. Everything else still gets "file:///" in front. onCreateView then needs only one loadImage call instead of the duplicated if/else branches, which differ only in the URI. I keep the loose startsWith("http") test instead of tightening it to "http://" and "https://". Tightening it would change how some odd local names are treated today, and this task does not ask for that. A general "contains ://" test would also be shorter, but it would pass through local paths that happen to contain that sequence, so the explicit scheme list is safer.

Two examples. For "/storage/emulated/0/DCIM/a.jpg" the current and the new code both load "file:////storage/emulated/0/DCIM/a.jpg", so that behaviour is unchanged. For "content://media/external/images/media/12" the current code loads "file:///content://media/external/images/media/12", which fails and shows image_load_error. The new code passes "content://media/external/images/media/12" straight to ImageLoader. Likewise "file:///sdcard/a.jpg" no longer turns into "file:///file:///sdcard/a.jpg".

As an edge case, a null filePath still loads nothing, because the null check stays around the call and the new method is only reached with a non-null value. The saved-state key and the stored value are unchanged, since filePath itself is stored as before and the URI is worked out only at load time. newInstance and the listener are untouched. So PhotoPagerAdapter's ShowPhotoFragment.newInstance(url) call and PhotoTapListener's fragment reference behave as before.

A test should pin the mapping itself. An http and an https address come back unchanged. Each listed scheme comes back unchanged. A bare absolute path gets exactly "file:///" in front. For that reason the method is package-visible rather than private, so a test in the same package can call it directly without inflating views.

@@ -73,15 +73,9 @@
         // Hidden at first. onLoadingStarted shows it again.
         pb.setVisibility(View.GONE);
         if(filePath!=null){
-            if(filePath.startsWith("http")){
-                ImageLoader.getInstance().loadImage(filePath ,ImageOptions.imageSize, displayOptions,
-                        createLoadingListener(mPhotoView)
-                );
-            }else{
-                ImageLoader.getInstance().loadImage("file:///"+filePath ,ImageOptions.imageSize, displayOptions,
-                        createLoadingListener(mPhotoView)
-                );
-            }
+            ImageLoader.getInstance().loadImage(toImageUri(filePath) ,ImageOptions.imageSize, displayOptions,
+                    createLoadingListener(mPhotoView)
+            );
         }
         return mContent;
     }
@@ -105,6 +99,30 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("WatermarkAddFragment:FilePath", filePath);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * URI schemes that ImageLoader understands and that are loaded as given, without the
+     * "file:///" prefix used for plain paths.
+     */
+    private static final String[] PASS_THROUGH_SCHEMES = {
+            "file://", "content://", "assets://", "drawable://"
+    };
+
+    /**
+     * Turns a picture path into the URI handed to ImageLoader. Web addresses and values that
+     * already carry a known scheme are kept as they are, anything else is treated as a local file.
+     */
+    String toImageUri(String path){
+        if(path.startsWith("http")){
+            return path;
+        }
+        for(String scheme : PASS_THROUGH_SCHEMES){
+            if(path.startsWith(scheme)){
+                return path;
+            }
+        }
+        return "file:///"+path;
     }
 
     public PhotoLoadingListener createLoadingListener(PhotoView view){
